The friend parsers in FriendsUtils repeat the same "absent or null becomes a default, otherwise read the string" expression dozens of times. The same six identity fields, and the school and department pair, are copied into every variant. Adding a field or a new variant means editing many near-identical lines, and a slip in one copy is hard to spot.

I want these parsers rebuilt so that optional-field reading and the shared fields each live in one place. Only each variant's real differences should stay visible. Every entity and list result must come out exactly as it does today.

Each single-user parser starts the same way: new SearchFriendEntity, open a try, then a run of setters. Nearly every setter is written as json.isNull(key) ? "" : json.getString(key), split over two lines, with the value and the key repeated. Four of the six parsers open with the same six reads: codeUser, nameUser, iconUser, codeSex, userCertifyUrl and introduction. All six of them also read nameSchool into setSchool and nameDepartment into setNameDepartment. The list parsers read the "more" link with the same idiom. The parsing rule is trivial, but it is spelled out in full roughly eighty times.

The cost is not only length. Each variant has a few quirks that matter. resolveNearFriends puts distance into the fans field. resolveMaybeFriends defaults sameFriend to "0" and appends invi. resolveRecommendFriends defaults isOnline to an empty string while the others use "0". resolveRecommendActentionFriends reads the avatar from photoUser. These differences sit inside blocks of identical boilerplate, so a reader has to diff the parsers by eye to find them. The existing comments only flag the quirks because the structure hides them.

I plan three small private helpers at the top of the class. The first reads an optional field with a caller-supplied default. Its one-argument overload defaults to an empty string, which covers almost every call. The second fills the six shared identity fields and takes the avatar key as a parameter, so the photoUser variant can use it too. The third fills school and department. Each parser keeps its own try/catch and return, and its body becomes a short list of the fields where it differs.

The helpers declare JSONException and do not catch it. That keeps the existing structure, where the entity is created before the try and returned even if a read fails partway. The comment in resolveBySearchFriends that describes this stays true. The only call that can throw is getString on a key that isNull has already reported as present and non-null. On this platform's org.json, getString turns any non-null value into its string form, so that path probably never fires in practice. Either way the helpers propagate exactly what the inline code did.

I considered a single parser driven by boolean flags such as "distance goes to fans", "isOnline defaults to empty" and "avatar from photoUser". I rejected it. The variants differ in which key lands in which field, not in one or two switches, and a flag matrix would hide that mapping even more than the repetition does. Keeping six named methods that read like a field table also keeps the public signatures untouched. The list parsers and the chooser and finder screens call them through the type numbers and need no change.

I am also leaving the two type switches in resolveFriendResult and resolveNewFriendResult alone, apart from the "more" read. Their numbering differs, and callers depend on both schemes: types 4, 5 and 6 on one side, and findType values passed straight through on the other. Merging them would be a separate change with its own risks.

resolveDarenFriends needs the most care. Today it first writes flagUserCertify into the certification URL field. It then reads introduction, fans, school and department, and later overwrites the same field with userCertifyUrl. The first write never survives. With the shared identity helper, the field is set once from userCertifyUrl, and the flagUserCertify read disappears. Take an object with flagUserCertify "1" and no userCertifyUrl. The present lines set "1" and then "", and the result is "". The new lines set "" once, and the result is still "". With userCertifyUrl "c.png", both give "c.png". I will rewrite the comment above that code so it says the field holds userCertifyUrl and that flagUserCertify is not read.

The grade branch in resolveRecommendFriends and resolveRecommendActentionFriends becomes one read whose key depends on the boolean: nameGrade when true, grade when false. resolveFriendResult still passes true for type 4 and false for type 5. resolveNewFriendResult still passes false for type 3. The comment describing those calls stays accurate, so I keep it.

Here is one worked example: resolveRecommendActentionFriends with {"codeUser":"u1","photoUser":"p.png","grade":"2012"} and false. Today it gives codeUser "u1", icon "p.png", grade "2012", and fans, sex, certification URL, introduction, sameSchool, timestamp, school and department all "". The new body calls the identity helper with "photoUser", sets fans "", reads sameSchool, reads grade from "grade" because the flag is false, then reads timestamp and the school pair. That yields exactly the same values. isOnline and distance are still never set in this variant, as its comment says.

Here is a second example: resolveMaybeFriends with an empty object and invi "x". Today every identity field is "", fans starts at "0" from the sameFriend default, isOnline is "0", and the append turns fans into "0x". In the new body, sameFriend is read with default "0" and isOnline with default "0". The invi lines and their comment stay as they are, so the result is again fans "0x" with the same empty fields.

The order of setter calls is unchanged in every parser except daren. In daren, the certification URL is now set in the identity block instead of after department. Since the entity is a plain holder and nothing reads it back during parsing except the fans append in the maybe parser, the order makes no observable difference. The partial-failure case is also effectively unreachable, as explained above.

In the list parsers, the only change is that the "more" link uses the new helper with its empty-string default. The existing comments about overwriting the link on each page, and about a missing list key, stay next to it. The null-list hazard when appending to a passed-in result is untouched. So is the rule that unknown types add nothing, and so is the behaviour when "list" is not an array.

A test should feed each parser a fully populated object and an empty one, and compare every getter with today's values. It should specifically cover: distance landing in fans for the nearby parser, the "0" plus invi concatenation, the empty isOnline default in the recommend parser, photoUser as the avatar source, nameGrade versus grade by flag, and daren's certification field with flagUserCertify present and userCertifyUrl absent. One paging case should also check that resolveFriendResult appends to a passed-in list and replaces the more link.

@@ -32,6 +32,46 @@
 public class FriendsUtils {
 
 	/**
+	 * 读取可选字段：键缺失或值为null时返回空字符串
+	 */
+	private static String readField(JSONObject json, String key)
+			throws JSONException {
+		return readField(json, key, "");
+	}
+
+	/**
+	 * 读取可选字段：键缺失或值为null时返回给定默认值
+	 */
+	private static String readField(JSONObject json, String key, String def)
+			throws JSONException {
+		return json.isNull(key) ? def : json.getString(key);
+	}
+
+	/**
+	 * 解析好友共有的基本信息：用户Code、姓名、头像、性别、认证URL、自我介绍
+	 * 
+	 * @param iconKey 头像所在的键，多数接口为iconUser
+	 */
+	private static void resolveBaseInfo(JSONObject json,
+			SearchFriendEntity sfe, String iconKey) throws JSONException {
+		sfe.setCodeUser(readField(json, "codeUser")); // 用户Code
+		sfe.setNameUser(readField(json, "nameUser")); // 用户姓名
+		sfe.setIconUser(readField(json, iconKey)); // 用户头像
+		sfe.setCodeSex(readField(json, "codeSex")); // 性别
+		sfe.setUserCertifyUrl(readField(json, "userCertifyUrl")); // 用户认证URL
+		sfe.setIntroduction(readField(json, "introduction")); // 用户自我介绍
+	}
+
+	/**
+	 * 解析学校与院系名称
+	 */
+	private static void resolveSchoolInfo(JSONObject json,
+			SearchFriendEntity sfe) throws JSONException {
+		sfe.setSchool(readField(json, "nameSchool")); // 学校名称
+		sfe.setNameDepartment(readField(json, "nameDepartment")); // 院系名称
+	}
+
+	/**
 	 * 搜索按好友解析
 	 */
 	public static SearchFriendEntity resolveBySearchFriends(JSONObject json) {
@@ -39,36 +79,17 @@
 		// returns it, holding only the fields set before the failure.
 		SearchFriendEntity sfe = new SearchFriendEntity();
 		try {
-			sfe.setCodeUser(json.isNull("codeUser") ? "" : json
-					.getString("codeUser")); // 用户Code
-			sfe.setNameUser(json.isNull("nameUser") ? "" : json
-					.getString("nameUser")); // 用户姓名
-			sfe.setIconUser(json.isNull("iconUser") ? "" : json
-					.getString("iconUser")); // 用户头像
-			sfe.setCodeSex(json.isNull("codeSex") ? "" : json
-					.getString("codeSex")); // 性别
-			sfe.setUserCertifyUrl(json.isNull("userCertifyUrl") ? "" : json
-					.getString("userCertifyUrl")); // 用户认证URL
-			sfe.setIntroduction(json.isNull("introduction") ? "" : json
-					.getString("introduction")); // 用户自我介绍
+			resolveBaseInfo(json, sfe, "iconUser");
 			// This variant puts no count in the fans field, so it is always an empty string here.
 			sfe.setFans("");
-			sfe.setSameSchool(json.isNull("sameSchool") ? "" : json
-					.getString("sameSchool")); // 同校标识
+			sfe.setSameSchool(readField(json, "sameSchool")); // 同校标识
 			// An absent isOnline defaults to "0", not to an empty string like most other fields.
-			sfe.setIsOnline(json.isNull("isOnline") ? "0" : json
-					.getString("isOnline")); // 用户当前是否在线
-			sfe.setDistance(json.isNull("distance") ? "" : json
-					.getString("distance")); // 用户距离
-			sfe.setGrade(json.isNull("grade") ? "" : json.getString("grade")); // 用户年级
-			sfe.setTimestamp(json.isNull("timestamp") ? "" : json
-					.getString("timestamp")); // 刷新时间
-			sfe.setSchool(json.isNull("nameSchool") ? "" : json
-					.getString("nameSchool")); // 学校名称
-			sfe.setNameDepartment(json.isNull("nameDepartment") ? "" : json
-					.getString("nameDepartment")); // 院系名称
-			sfe.setNameDistrict(json.isNull("nameDistrict") ? "" : json
-					.getString("nameDistrict")); // 校区名称
+			sfe.setIsOnline(readField(json, "isOnline", "0")); // 用户当前是否在线
+			sfe.setDistance(readField(json, "distance")); // 用户距离
+			sfe.setGrade(readField(json, "grade")); // 用户年级
+			sfe.setTimestamp(readField(json, "timestamp")); // 刷新时间
+			resolveSchoolInfo(json, sfe);
+			sfe.setNameDistrict(readField(json, "nameDistrict")); // 校区名称
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -82,32 +103,14 @@
 			String invi) {
 		SearchFriendEntity sfe = new SearchFriendEntity();
 		try {
-			sfe.setCodeUser(json.isNull("codeUser") ? "" : json
-					.getString("codeUser")); // 用户Code
-			sfe.setNameUser(json.isNull("nameUser") ? "" : json
-					.getString("nameUser")); // 用户姓名
-			sfe.setIconUser(json.isNull("iconUser") ? "" : json
-					.getString("iconUser")); // 用户头像
-			sfe.setCodeSex(json.isNull("codeSex") ? "" : json
-					.getString("codeSex")); // 性别
-			sfe.setUserCertifyUrl(json.isNull("userCertifyUrl") ? "" : json
-					.getString("userCertifyUrl")); // 用户认证URL
-			sfe.setIntroduction(json.isNull("introduction") ? "" : json
-					.getString("introduction")); // 用户自我介绍
-			sfe.setSameSchool(json.isNull("sameSchool") ? "" : json
-					.getString("sameSchool")); // 同校标识
+			resolveBaseInfo(json, sfe, "iconUser");
+			sfe.setSameSchool(readField(json, "sameSchool")); // 同校标识
 			// The common-friend count is stored in the fans field, with "0" when absent.
-			sfe.setFans(json.isNull("sameFriend") ? "0" : json
-					.getString("sameFriend")); // 共同好友数
-			sfe.setGrade(json.isNull("grade") ? "" : json.getString("grade")); // 用户年级
-			sfe.setTimestamp(json.isNull("timestamp") ? "" : json
-					.getString("timestamp")); // 刷新时间
-			sfe.setSchool(json.isNull("nameSchool") ? "" : json
-					.getString("nameSchool")); // 学校名称
-			sfe.setNameDepartment(json.isNull("nameDepartment") ? "" : json
-					.getString("nameDepartment")); // 院系名称
-			sfe.setIsOnline(json.isNull("isOnline") ? "0" : json
-					.getString("isOnline")); // 用户当前是否在线
+			sfe.setFans(readField(json, "sameFriend", "0")); // 共同好友数
+			sfe.setGrade(readField(json, "grade")); // 用户年级
+			sfe.setTimestamp(readField(json, "timestamp")); // 刷新时间
+			resolveSchoolInfo(json, sfe);
+			sfe.setIsOnline(readField(json, "isOnline", "0")); // 用户当前是否在线
 			// invi is appended to the count as plain text, so sameFriend "3" with invi "x" gives
 			// "3x", and an absent sameFriend gives "0x".
 			sfe.setFans(sfe.getFans() + invi);
@@ -123,33 +126,15 @@
 	public static SearchFriendEntity resolveNearFriends(JSONObject json) {
 		SearchFriendEntity sfe = new SearchFriendEntity();
 		try {
-			sfe.setCodeUser(json.isNull("codeUser") ? "" : json
-					.getString("codeUser")); // 用户Code
-			sfe.setNameUser(json.isNull("nameUser") ? "" : json
-					.getString("nameUser")); // 用户姓名
-			sfe.setIconUser(json.isNull("iconUser") ? "" : json
-					.getString("iconUser")); // 用户头像
-			sfe.setCodeSex(json.isNull("codeSex") ? "" : json
-					.getString("codeSex")); // 性别
-			sfe.setUserCertifyUrl(json.isNull("userCertifyUrl") ? "" : json
-					.getString("userCertifyUrl")); // 用户认证URL
-			sfe.setIntroduction(json.isNull("introduction") ? "" : json
-					.getString("introduction")); // 用户自我介绍
+			resolveBaseInfo(json, sfe, "iconUser");
 			// Distance is stored in the fans field here, not through setDistance as
 			// resolveBySearchFriends does.
-			sfe.setFans(json.isNull("distance") ? "" : json
-					.getString("distance")); // 用户距离
-			sfe.setSameSchool(json.isNull("sameSchool") ? "" : json
-					.getString("sameSchool")); // 同校标识
-			sfe.setGrade(json.isNull("grade") ? "" : json.getString("grade")); // 用户年级
-			sfe.setTimestamp(json.isNull("timestamp") ? "" : json
-					.getString("timestamp")); // 刷新时间
-			sfe.setSchool(json.isNull("nameSchool") ? "" : json
-					.getString("nameSchool")); // 学校名称
-			sfe.setNameDepartment(json.isNull("nameDepartment") ? "" : json
-					.getString("nameDepartment")); // 院系名称
-			sfe.setIsOnline(json.isNull("isOnline") ? "0" : json
-					.getString("isOnline")); // 用户当前是否在线
+			sfe.setFans(readField(json, "distance")); // 用户距离
+			sfe.setSameSchool(readField(json, "sameSchool")); // 同校标识
+			sfe.setGrade(readField(json, "grade")); // 用户年级
+			sfe.setTimestamp(readField(json, "timestamp")); // 刷新时间
+			resolveSchoolInfo(json, sfe);
+			sfe.setIsOnline(readField(json, "isOnline", "0")); // 用户当前是否在线
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -163,39 +148,17 @@
 			boolean grade) {
 		SearchFriendEntity sfe = new SearchFriendEntity();
 		try {
-			sfe.setCodeUser(json.isNull("codeUser") ? "" : json
-					.getString("codeUser")); // 用户Code
-			sfe.setNameUser(json.isNull("nameUser") ? "" : json
-					.getString("nameUser")); // 用户姓名
-			sfe.setIconUser(json.isNull("iconUser") ? "" : json
-					.getString("iconUser")); // 用户头像
-			sfe.setCodeSex(json.isNull("codeSex") ? "" : json
-					.getString("codeSex")); // 性别
-			sfe.setUserCertifyUrl(json.isNull("userCertifyUrl") ? "" : json
-					.getString("userCertifyUrl")); // 用户认证URL
-			sfe.setIntroduction(json.isNull("introduction") ? "" : json
-					.getString("introduction")); // 用户自我介绍
+			resolveBaseInfo(json, sfe, "iconUser");
 			sfe.setFans(""); // 总粉丝
-			sfe.setSameSchool(json.isNull("sameSchool") ? "" : json
-					.getString("sameSchool")); // 同校标识
+			sfe.setSameSchool(readField(json, "sameSchool")); // 同校标识
 			// When grade is true the grade comes from nameGrade, otherwise from grade.
 			// resolveFriendResult passes true (type 4) and resolveNewFriendResult passes false
 			// (type 3).
-			if (grade) {
-				sfe.setGrade(json.isNull("nameGrade") ? "" : json
-						.getString("nameGrade")); // 用户年级
-			} else {
-				sfe.setGrade(json.isNull("grade") ? "" : json.getString("grade")); // 用户年级
-			}
-			sfe.setTimestamp(json.isNull("timestamp") ? "" : json
-					.getString("timestamp")); // 刷新时间
-			sfe.setSchool(json.isNull("nameSchool") ? "" : json
-					.getString("nameSchool")); // 学校名称
-			sfe.setNameDepartment(json.isNull("nameDepartment") ? "" : json
-					.getString("nameDepartment")); // 院系名称
+			sfe.setGrade(readField(json, grade ? "nameGrade" : "grade")); // 用户年级
+			sfe.setTimestamp(readField(json, "timestamp")); // 刷新时间
+			resolveSchoolInfo(json, sfe);
 			// Unlike the other parsers, an absent isOnline becomes an empty string here, not "0".
-			sfe.setIsOnline(json.isNull("isOnline") ? "" : json
-					.getString("isOnline")); // 用户当前是否在线
+			sfe.setIsOnline(readField(json, "isOnline")); // 用户当前是否在线
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -209,33 +172,14 @@
 			boolean grade) {
 		SearchFriendEntity sfe = new SearchFriendEntity();
 		try {
-			sfe.setCodeUser(json.isNull("codeUser") ? "" : json
-					.getString("codeUser")); // 用户Code
-			sfe.setNameUser(json.isNull("nameUser") ? "" : json
-					.getString("nameUser")); // 用户姓名
-			sfe.setIconUser(json.isNull("iconUser") ? "" : json
-					.getString("iconUser")); // 用户头像
-			sfe.setCodeSex(json.isNull("codeSex") ? "" : json
-					.getString("codeSex")); // 性别
-			// The userCertifyUrl read below writes the same field afterwards, so the value that
-			// remains is the one from userCertifyUrl, or an empty string when that key is absent.
-			sfe.setUserCertifyUrl(json.isNull("flagUserCertify") ? "" : json
-					.getString("flagUserCertify")); // 用户认证标识
-			sfe.setIntroduction(json.isNull("introduction") ? "" : json
-					.getString("introduction")); // 用户自我介绍
-			sfe.setFans(json.isNull("fans") ? "" : json.getString("fans")); // 粉丝
-			sfe.setSchool(json.isNull("nameSchool") ? "" : json
-					.getString("nameSchool")); // 学校名称
-			sfe.setNameDepartment(json.isNull("nameDepartment") ? "" : json
-					.getString("nameDepartment")); // 院系名称
-			sfe.setUserCertifyUrl(json.isNull("userCertifyUrl") ? "" : json
-					.getString("userCertifyUrl")); // 用户认证URL
-			sfe.setTopIndex(json.isNull("topIndex") ? "" : json
-					.getString("topIndex")); // 排名
-			sfe.setTopTrend(json.isNull("topTrend") ? "" : json
-					.getString("topTrend")); // 排名趋势
-			sfe.setDescUserCertify(json.isNull("descUserCertify") ? "" : json
-					.getString("descUserCertify")); // 认证描述
+			// The certification field holds the userCertifyUrl value, or an empty string when
+			// that key is absent. flagUserCertify is not read.
+			resolveBaseInfo(json, sfe, "iconUser");
+			sfe.setFans(readField(json, "fans")); // 粉丝
+			resolveSchoolInfo(json, sfe);
+			sfe.setTopIndex(readField(json, "topIndex")); // 排名
+			sfe.setTopTrend(readField(json, "topTrend")); // 排名趋势
+			sfe.setDescUserCertify(readField(json, "descUserCertify")); // 认证描述
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -248,35 +192,14 @@
 			boolean grade) {
 		SearchFriendEntity sfe = new SearchFriendEntity();
 		try {
-			sfe.setCodeUser(json.isNull("codeUser") ? "" : json
-					.getString("codeUser")); // 用户Code
-			sfe.setNameUser(json.isNull("nameUser") ? "" : json
-					.getString("nameUser")); // 用户姓名
 			// The avatar is read from photoUser, not iconUser. isOnline and distance are not read
 			// in this variant.
-			sfe.setIconUser(json.isNull("photoUser") ? "" : json
-					.getString("photoUser")); // 用户头像
-			sfe.setCodeSex(json.isNull("codeSex") ? "" : json
-					.getString("codeSex")); // 性别
-			sfe.setUserCertifyUrl(json.isNull("userCertifyUrl") ? "" : json
-					.getString("userCertifyUrl")); // 用户认证URL
-			sfe.setIntroduction(json.isNull("introduction") ? "" : json
-					.getString("introduction")); // 用户自我介绍
+			resolveBaseInfo(json, sfe, "photoUser");
 			sfe.setFans(""); // 总粉丝
-			sfe.setSameSchool(json.isNull("sameSchool") ? "" : json
-					.getString("sameSchool")); // 同校标识
-			if (grade) {
-				sfe.setGrade(json.isNull("nameGrade") ? "" : json
-						.getString("nameGrade")); // 用户年级
-			} else {
-				sfe.setGrade(json.isNull("grade") ? "" : json.getString("grade")); // 用户年级
-			}
-			sfe.setTimestamp(json.isNull("timestamp") ? "" : json
-					.getString("timestamp")); // 刷新时间
-			sfe.setSchool(json.isNull("nameSchool") ? "" : json
-					.getString("nameSchool")); // 学校名称
-			sfe.setNameDepartment(json.isNull("nameDepartment") ? "" : json
-					.getString("nameDepartment")); // 院系名称
+			sfe.setSameSchool(readField(json, "sameSchool")); // 同校标识
+			sfe.setGrade(readField(json, grade ? "nameGrade" : "grade")); // 用户年级
+			sfe.setTimestamp(readField(json, "timestamp")); // 刷新时间
+			resolveSchoolInfo(json, sfe);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -301,7 +224,7 @@
 		try {
 			// The more link is overwritten on every call, so after appending a page it holds the
 			// link from the latest response.
-			sfeR.setMoreUrl(json.isNull("more") ? "" : json.getString("more"));
+			sfeR.setMoreUrl(readField(json, "more"));
 			// With no list key nothing is appended, but the result still gets its list and more
 			// link.
 			if (!json.isNull("list")) {
@@ -381,7 +304,7 @@
 			lsfe = sfeR.getLsfe();
 		}
 		try {
-			sfeR.setMoreUrl(json.isNull("more") ? "" : json.getString("more"));
+			sfeR.setMoreUrl(readField(json, "more"));
 			if (!json.isNull("list")) {
 				JSONArray jsonArr = json.getJSONArray("list");
 				int size = 0;
